The string helper tests check each format at one or two comfortable points and skip the edges where mistakes usually hide. Nothing covers a time just under a minute or under one hundredth, the exact ten-thousand threshold for money, the highest two-digit hour on the countdown, or a random range squeezed against Integer.MAX_VALUE. Nothing checks that generated ids survive the stored encoding at lengths other than nine. Please extend the tests to pin these boundaries, so that rounding, threshold and overflow regressions are caught before they reach the HUD or saved user data.

The tests read as edge-case tests, but most of their inputs sit in the middle of a range. The race timer is checked at 83456 ms, at 600000 ms and at a clamped -40. The countdown is checked at five hours, at 3661999 ms and at -1. Money is checked at 90000, 2000000, 215000 and 9999. Each of these shows the format works somewhere. None shows where it switches. The off-by-one places in these formats are the minute rollover, the first hundredth, the ten-thousand threshold and the top of an int range, and none of them is pinned.

For the race timer, the first test's comment already fixes the rule: hundredths are truncated, not rounded, and negatives clamp to zero. Given that rule, formatTime(9) must give "00:00.00", because nine milliseconds is less than one hundredth. formatTime(10) must give "00:00.01". formatTime(59999) must give "00:59.99" and not roll over to "01:00.00", and formatTime(60000) must give exactly "01:00.00". Any formatter that rounds, or that computes seconds from a rounded value, would fail at 59999. I also add an explicit zero. The only zero checked today comes from the negative clamp, and that could pass for the wrong reason.

The same test checks that every character of one formatted time is a glyph of the digit font. That check matters because the HUD draws these strings with DigitStrings.DIGITS. It only runs for 83456, though. I run the same glyph check over a few of the boundary values, including the clamped -40. If a change ever let a minus sign or some other character through, the HUD would break, and this catches it. I use an int array because formatTime is only ever called with int literals here, and passing a long could fail to compile if the parameter is an int.

For the countdown, the comment on 3661999 fixes truncation of seconds as well. So 59999 ms is "00:00:59" and 60000 ms is "00:01:00". 3600000 ms is "01:00:00", and 0 is "00:00:00". I add a large negative, -3600000, alongside the existing -1, because a clamp that only handles small negatives is a believable bug. At the top end, 359999999 ms is 99 h 59 min 59.999 s. With truncation that gives "99:59:59", the widest value that still fits the two-digit hour field the other cases use.

For money, the method name itself says ten thousand or more switches to the unit, and 9999 stays plain. So the threshold value has to be checked on both sides and for more than one entry point. formatPrice(10000L, null) should give "1万". formatAmount(9999L, null) should stay "9999". formatPlayCount(10000, null) should give "1万", which mirrors the existing 9999 check for that method. The existing "200万" case shows that a whole result carries no ".0". So formatNumber(10000, "w") should be "1w", and formatNumber(200000, "w") should be "20w", next to the existing "21.5w". I keep each call's argument types as the file already uses them, with long literals for price and amount and ints for play count and formatNumber.

For input parsing, isNumeric rejects "-1" and empty input today, but mixed text and a decimal point are not checked. "12a" and "1.5" should both be false, because quantities are whole non-negative counts, and "0" should be true. normalizeNumber turns " x12 " into "12" and "" into "0". So a string with no digits at all, such as "abc", or one of only spaces, should also come back as "0" rather than an empty string that a later parse would choke on. I leave formatDecimal alone. The existing pair pins truncation versus rounding, and a half-way case like 12.25 would pin a rounding mode the comments do not commit to.

The random test's stated aim is overflow safety at Integer.MAX_VALUE. The current top-range check only asserts a lower bound on a range about a billion wide, so it would not notice if the maximum itself were never produced. Producing it is exactly what an expression like max - min + 1 can get wrong. The narrowest range at the top, Integer.MAX_VALUE - 1 to Integer.MAX_VALUE, makes this sharp. Over 2000 draws both values must appear, and no result may fall below Integer.MAX_VALUE - 1. The chance of missing one of two values in 2000 fair draws is 2^-1999, so the test cannot be flaky. I also add the degenerate range randomInt(5, 5), which can only return 5. An implementation that handles the bounds as exclusive fails it at once.

Generated ids matter because, as the parsing test's comment says, UserConfig stores encode(userId) and reads it back unchanged. Today that round trip is only checked on a fixed digit string, not on real output of generateId. So I give ids their own test. For lengths 1, 9 and 12, the id must have the asked length and encode must return it unchanged. That ties the encoding guarantee to the generator itself. It would catch a generator that starts emitting characters the encoding rewrites. Two independent nine-character ids should also differ. Collisions are practically impossible for any sensible alphabet, so a generator stuck on a fixed seed would be caught.

Every new check only adds assertions. No existing expectation is removed or relaxed, and the generateId length check stays where it is. The only new test method is the id one, so every existing test name stays the same. No imports are needed beyond the static assertFalse already imported. All calls go to StringUtils and DigitStrings methods the file already uses, with the same argument shapes.

@@ -26,6 +26,13 @@
 		assertEquals("10:00.00", StringUtils.formatTime(600000));
 		// A negative time clamps to zero rather than showing a minus sign.
 		assertEquals("00:00.00", StringUtils.formatTime(-40));
+		// Boundaries: zero, under one hundredth, exactly one hundredth, the last hundredth before a
+		// minute, and the minute itself. Truncation means 59999 must not roll over.
+		assertEquals("00:00.00", StringUtils.formatTime(0));
+		assertEquals("00:00.00", StringUtils.formatTime(9));
+		assertEquals("00:00.01", StringUtils.formatTime(10));
+		assertEquals("00:59.99", StringUtils.formatTime(59999));
+		assertEquals("01:00.00", StringUtils.formatTime(60000));
 		// The Gold HUD starts from the 40 s base time.
 		assertEquals("00:40.00", StringUtils.format(40000));
 		String[] glyphs = StringUtils.splitChars(StringUtils.formatTime(83456));
@@ -34,6 +41,12 @@
 			// Every character of a formatted time must be a glyph of the digit font, so the HUD
 			// can draw it.
 			assertTrue(g, Arrays.asList(DigitStrings.DIGITS).contains(g));
+		}
+		// The same holds at the boundaries, including the clamped negative time.
+		for (int t : new int[] { -40, 0, 9, 59999, 600000 }) {
+			for (String g : StringUtils.splitChars(StringUtils.formatTime(t))) {
+				assertTrue(t + ": " + g, Arrays.asList(DigitStrings.DIGITS).contains(g));
+			}
 		}
 		// The digit font image has 16 cells.
 		assertTrue(DigitStrings.DIGITS.length <= 16);
@@ -45,6 +58,13 @@
 		// 3661999 ms is 1 h 1 min 1.999 s; the seconds are truncated, giving 01:01:01.
 		assertEquals("01:01:01", StringUtils.formatDuration(3661999L));
 		assertEquals("00:00:00", StringUtils.formatDuration(-1L));
+		assertEquals("00:00:00", StringUtils.formatDuration(-3600000L));
+		assertEquals("00:00:00", StringUtils.formatDuration(0L));
+		assertEquals("00:00:59", StringUtils.formatDuration(59999L));
+		assertEquals("00:01:00", StringUtils.formatDuration(60000L));
+		assertEquals("01:00:00", StringUtils.formatDuration(3600000L));
+		// 359999999 ms is 99 h 59 min 59.999 s, the widest value of the two-digit hour field.
+		assertEquals("99:59:59", StringUtils.formatDuration(359999999L));
 	}
 
 	@Test
@@ -55,6 +75,13 @@
 		assertEquals("200万", StringUtils.formatAmount(2000000L, null));
 		assertEquals("21.5w", StringUtils.formatNumber(215000, "w"));
 		assertEquals("9999", StringUtils.formatPlayCount(9999, null));
+		// The threshold itself switches to the unit, on every entry point, and a whole result
+		// shows no decimal.
+		assertEquals("1万", StringUtils.formatPrice(10000L, null));
+		assertEquals("9999", StringUtils.formatAmount(9999L, null));
+		assertEquals("1万", StringUtils.formatPlayCount(10000, null));
+		assertEquals("1w", StringUtils.formatNumber(10000, "w"));
+		assertEquals("20w", StringUtils.formatNumber(200000, "w"));
 	}
 
 	@Test
@@ -65,6 +92,13 @@
 		assertFalse(StringUtils.isNumeric("-1"));
 		assertFalse(StringUtils.isNumeric(""));
 		assertFalse(StringUtils.isNumeric(null));
+		// Quantities are whole non-negative counts: no letters, no decimal point.
+		assertFalse(StringUtils.isNumeric("12a"));
+		assertFalse(StringUtils.isNumeric("1.5"));
+		assertTrue(StringUtils.isNumeric("0"));
+		// Text without any digit falls back to zero instead of an unparsable empty string.
+		assertEquals("0", StringUtils.normalizeNumber("abc"));
+		assertEquals("0", StringUtils.normalizeNumber("   "));
 		assertEquals("0", StringUtils.defaultIfEmpty("", "0"));
 		assertEquals("0", StringUtils.defaultIfBlank("  ", "0"));
 		assertEquals("ok", StringUtils.normalize(" ok\r\n"));
@@ -90,6 +124,31 @@
 		// With 2000 draws from three values, missing an end is practically impossible, so this
 		// shows both bounds are inclusive.
 		assertTrue(low && high);
+		// The narrowest range at the top of int: both values must come up, and nothing may wrap.
+		boolean belowMax = false, atMax = false;
+		for (int i = 0; i < 2000; i++) {
+			int r = StringUtils.randomInt(Integer.MAX_VALUE - 1, Integer.MAX_VALUE);
+			assertTrue(r >= Integer.MAX_VALUE - 1);
+			belowMax |= r == Integer.MAX_VALUE - 1;
+			atMax |= r == Integer.MAX_VALUE;
+		}
+		assertTrue(belowMax && atMax);
+		// A range of one value can only give that value.
+		assertEquals(5, StringUtils.randomInt(5, 5));
 		assertEquals(9, StringUtils.generateId(9).length());
 	}
+
+	@Test
+	public void generatedIdsKeepTheirLengthAndSurviveTheStoredEncoding() {
+		for (int len : new int[] { 1, 9, 12 }) {
+			String id = StringUtils.generateId(len);
+			assertEquals(len, id.length());
+			// UserConfig stores encode(userId) and reads it back as is, so real ids must pass
+			// through unchanged, not only the fixed digit string above.
+			assertEquals(id, StringUtils.encode(id));
+		}
+		// Two independent ids colliding is practically impossible; equal ids point to a stuck
+		// generator.
+		assertFalse(StringUtils.generateId(9).equals(StringUtils.generateId(9)));
+	}
 }
